Every codec test decodes at offset 0 from an array that holds exactly one element. That is the one case where a bug in offset handling cannot show: a codec that ignores the offset it is given, or that reads up to the end of the array instead of the end of its element, passes all of these tests. Real callers decode elements from inside larger buffers. The tests should also decode the same data at a non-zero offset with bytes after it, and expect the same fields, the same errors and the same re-encoded bytes.

Each codec here has a decode method that takes a byte array and a start offset and returns the offset where it stopped. The round-trip test on the keystore states this in a comment: starting at 0, the return must equal the whole length. Every call in the file passes 0, though, and each array holds the element under test and nothing else. So the start and the end of the array always match the start and the end of the element.

That hides two kinds of mistake. A decoder that reads from index 0 instead of the offset it is given returns the right value as long as the offset is 0. A decoder that takes the end of the array as the end of its element is also right when no bytes follow. Both would go wrong when a codec is handed a slice of a larger structure. SafeContentsType and ExtensionList are that kind of caller: each walks a list of elements inside one array and almost certainly decodes each bag or extension at a non-zero offset. The top-level tests still never check it directly.

The fix is to place the same encodings inside a bigger array and decode at a non-zero offset, with filler bytes after the element. A decoder that honours the offset and its own length returns the offset plus the element's length and yields the same fields as before. I want a single small helper that builds such an array, taking the number of bytes before, the DER and the number after. Then each test adds a few lines that reuse its existing data and expectations.

I fill with 0xFF. The filler bytes in front are never read if the offset is honoured, so their value only matters when a decoder is broken. 0xFF makes that failure loud, because as an identifier it opens a high tag number and matches none of the tags these codecs expect. The bytes behind are what a decoder that overruns would read. The helper uses System.arraycopy and java.util.Arrays.fill, fully qualified the way the file already writes java.util.Arrays.copyOf and java.util.HashSet. That way no import is needed.

I considered a generic helper that decodes, checks the return and re-encodes for any codec. These codecs differ too much for that. ExtensionList writes through write rather than encode, DefaultIntegerValue is checked only by re-encoding, and the error cases check codes rather than results. A byte-building helper fits all of them. Each test keeps its own assertions, written next to the ones that already exist.

In the sequence test, the hand-checked encoding is "300d0201000202ff7f02047fffffff", 15 bytes. Today back.decode(der, 0) returns 15. With three filler bytes before it and two after, the array is 20 bytes long. Decoding at 3 must return 18, not 20 and not 15, and must give first 0, second −129 and third Integer.MAX_VALUE. The test's own comment also says a cut-short element is left undecoded at the offset it started from. For the first 10 bytes shifted by 3, the new check expects a return of 3 and decoded false. Under the present lines that rule is only checked with the start equal to 0, so a decoder that always returned 0 on failure would pass.

The cut-short cases need care. If filler followed the truncated bytes, those bytes could be read as the missing content and the element might decode. For the cut sequence and for the key bag whose [0] claims 0x7f bytes, I put filler only in front and none behind. The data then really does end early, as in the existing case. The key-bag test decodes without checking the return, so its shifted version checks only decoded being false. To reuse the bytes I pull the hex string into a local variable; the call at offset 0 stays the same.

For the OtherName encoding the data is 21 bytes: 0x13 content bytes plus tag and length. Embedded with two bytes before and four after, decoding at 2 must return 23, decoded must be true, the type id must still read 1.3.6.1.4.1.311.20.2.3, the value "a@b", and re-encoding must give the 21 original bytes. After the test changes byte 11 of upn to make the id unknown, the shifted copy is built from the changed array. It must fail with 224 as the unshifted one does. The lambda only reads upn, and changing an element does not affect effective finality, so the capture works as it does in the current line.

The keystore test already loops over every SafeContents. Inside the loop I decode each one again at offset 3 with two bytes after it. The expected return is 3 plus its length, decoded must be true, and it must hold the same number of bags. Encoding the shifted object must give keytool's bytes again. This exercises the nested path, SafeContentsType calling EncryptedContentDecoder and the bag values, from a start other than 0.

For the certificate extensions, the existing test does not use the return of ExtensionList.decode. I keep to what it already relies on. I decode at offset 7 with three bytes after. Then I compare the element count, each extension's OID and critical flag in order, and the bytes that write produces, which must match the [3] content. That catches both a wrong start and an overrun into the tail. I use List.get on elements, which the file probably declares as a List since it already calls add on it.

The error paths get the same check. The secretBag encoding is complete: 0x0f content bytes, an 11-byte OID with its tag and length, and an empty [0]. So a trailing byte does not change what is read, and decoding it at 5 must still fail with 224. The INTEGER with five content bytes must be rejected by IntegerCodec with 446 at offset 1 as well. DefaultIntegerValue, read from offset 1 with a byte behind, must write back exactly the seven original bytes. If it read the tail, the content would grow. If it started at 0, it would see filler as the tag.

ChainedCodec's 13-byte encoding shifted to offset 6 with one byte after must return 19 and re-encode to the same bytes. With a CodecConfig naming tag 5, decoding at 6 must still throw. That shows the config check is made against the shifted third element and not against some byte found by a fixed index.

None of the existing assertions change; every new check follows the one it mirrors. Fresh codec objects are used for the shifted decodes, so no state from the first decode can make the second pass. The exception is the cut sequence, which reuses the shifted SequenceCodec as the current test reuses back. If a codec fails one of these checks, that is a real defect in offset handling, which is the point of adding them.

@@ -68,6 +68,18 @@
         return list;
     }
 
+    /**
+     * A copy of der with before filler bytes ahead of it and after filler bytes behind it. Decoding
+     * it at offset before checks that a codec starts where it is told and stops at its own end,
+     * not at the end of the array. The filler is 0xFF, which begins no element in these tests.
+     */
+    static byte[] embed(int before, byte[] der, int after) {
+        byte[] out = new byte[before + der.length + after];
+        java.util.Arrays.fill(out, (byte) 0xFF);
+        System.arraycopy(der, 0, out, before, der.length);
+        return out;
+    }
+
     @Test
     void pkcs12SafeBagsDecodeIntoKeyAndCertBagAndEncodeBack() throws Exception {
         List<Asn1Element> values = new ArrayList<>();
@@ -87,6 +99,15 @@
             // Re-encoding must give back keytool's bytes exactly, which shows no field was lost or
             // reordered.
             assertArrayEquals(safe, out.toByteArray());
+            // The same bytes with 3 filler bytes ahead and 2 behind must decode to the same bags,
+            // ending 3 past their length and leaving the tail unread.
+            SafeContentsType shifted = new SafeContentsType();
+            assertEquals(3 + safe.length, shifted.decode(embed(3, safe, 2), 3));
+            assertTrue(shifted.decoded);
+            assertEquals(contents.elements.size(), shifted.elements.size());
+            Asn1Writer again = new Asn1Writer();
+            shifted.encode(again);
+            assertArrayEquals(safe, again.toByteArray());
         }
         // The key bag is expected first and the cert bag second.
         assertEquals(2, values.size());
@@ -108,12 +129,21 @@
         // Code 224 is what an unread type id gives, here and in the OtherName test.
         ProviderException e = assertThrows(ProviderException.class, () -> new EncryptedContentDecoder().decode(bag, 0));
         assertEquals(224, e.getCode());
+        // The same bag at offset 5, with a byte after it, is rejected with the same code.
+        assertEquals(224, assertThrows(ProviderException.class,
+            () -> new EncryptedContentDecoder().decode(embed(5, bag, 1), 5)).getCode());
         // A key bag whose [0] value runs past the data is left undecoded.
         EncryptedContentDecoder cut = new EncryptedContentDecoder();
         // The length byte claims more content than follows, and decode marks the element undecoded
         // instead of throwing.
-        cut.decode(HexFormat.of().parseHex("300f060b2a864886f70d010c0a0102a07f"), 0);
+        byte[] cutBag = HexFormat.of().parseHex("300f060b2a864886f70d010c0a0102a07f");
+        cut.decode(cutBag, 0);
         assertFalse(cut.decoded);
+        // Started at offset 4 it is undecoded too. Nothing follows it, since filler bytes behind it
+        // could be read as the missing content.
+        EncryptedContentDecoder cutShifted = new EncryptedContentDecoder();
+        cutShifted.decode(embed(4, cutBag, 0), 4);
+        assertFalse(cutShifted.decoded);
         SafeContentsType contents = new SafeContentsType();
         contents.elements.add(new Extension());
         // Encoding a SafeContents that holds an element other than a safe bag fails with 222.
@@ -150,6 +180,19 @@
         Asn1Writer out = new Asn1Writer();
         list.write(out);
         assertArrayEquals(der, out.toByteArray());
+        // Read from offset 7 with three bytes after it, the list holds the same extensions in the
+        // same order and writes back the same bytes.
+        ExtensionList shifted = new ExtensionList();
+        shifted.decode(embed(7, der, 3), 7);
+        assertEquals(list.elements.size(), shifted.elements.size());
+        for (int i = 0; i < list.elements.size(); i++) {
+            Extension a = (Extension) list.elements.get(i), b = (Extension) shifted.elements.get(i);
+            assertEquals(a.extnId.oid, b.extnId.oid);
+            assertEquals(a.critical, b.critical, a.extnId.oid);
+        }
+        Asn1Writer again = new Asn1Writer();
+        shifted.write(again);
+        assertArrayEquals(der, again.toByteArray());
     }
 
     @Test
@@ -164,11 +207,23 @@
         Asn1Writer out = new Asn1Writer();
         name.encode(out);
         assertArrayEquals(upn, out.toByteArray());
+        // Two bytes before and four after change nothing: decode ends at 2 plus the name's length.
+        AuthenticodeAttributes shifted = new AuthenticodeAttributes();
+        assertEquals(2 + upn.length, shifted.decode(embed(2, upn, 4), 2));
+        assertTrue(shifted.decoded);
+        assertEquals("1.3.6.1.4.1.311.20.2.3", shifted.contentType.oid);
+        assertEquals("a@b", new String(shifted.content.value.content, "UTF-8"));
+        Asn1Writer again = new Asn1Writer();
+        shifted.encode(again);
+        assertArrayEquals(upn, again.toByteArray());
         // Only the type id changes and the rest still parses, so the 224 comes from the unknown id
         // alone.
         upn[11] = 4; // 1.3.6.1.4.1.311.20.2.4
         ProviderException e = assertThrows(ProviderException.class, () -> new AuthenticodeAttributes().decode(upn, 0));
         assertEquals(224, e.getCode());
+        // The unknown id is rejected the same way when the name starts at offset 2.
+        assertEquals(224, assertThrows(ProviderException.class,
+            () -> new AuthenticodeAttributes().decode(embed(2, upn, 4), 2)).getCode());
     }
 
     @Test
@@ -191,6 +246,16 @@
         // Data that ends inside the element leaves it undecoded, at the offset it started from.
         assertEquals(0, back.decode(java.util.Arrays.copyOf(der, 10), 0));
         assertFalse(back.decoded);
+        // From offset 3 both rules still hold: a whole element ends at 3 plus its length, and one
+        // cut short reports 3. The cut copy has nothing after it, so the data really does end early.
+        SequenceCodec shifted = new SequenceCodec();
+        assertEquals(3 + der.length, shifted.decode(embed(3, der, 2), 3));
+        assertTrue(shifted.decoded);
+        assertEquals(0, shifted.first.value);
+        assertEquals(-129, shifted.second.value);
+        assertEquals(Integer.MAX_VALUE, shifted.third.value);
+        assertEquals(3, shifted.decode(embed(3, java.util.Arrays.copyOf(der, 10), 0), 3));
+        assertFalse(shifted.decoded);
         byte[] five = HexFormat.of().parseHex("02050100000000");
         // IntegerCodec rejects this INTEGER with 446, while DefaultIntegerValue keeps its raw
         // content and writes it back unchanged.
@@ -200,6 +265,15 @@
         Asn1Writer copy = new Asn1Writer();
         raw.encode(copy);
         assertArrayEquals(five, copy.toByteArray());
+        // Read from offset 1 with a byte after it, IntegerCodec gives the same 446 and the raw value
+        // still writes back only the original seven bytes.
+        assertEquals(446, assertThrows(ProviderException.class,
+            () -> new IntegerCodec().decode(embed(1, five, 1), 1)).getCode());
+        DefaultIntegerValue rawShifted = new DefaultIntegerValue();
+        rawShifted.decode(embed(1, five, 1), 1);
+        Asn1Writer copyShifted = new Asn1Writer();
+        rawShifted.encode(copyShifted);
+        assertArrayEquals(five, copyShifted.toByteArray());
     }
 
     @Test
@@ -210,8 +284,15 @@
         Asn1Writer out = new Asn1Writer();
         codec.encode(out);
         assertArrayEquals(der, out.toByteArray());
+        // Shifted to offset 6 with a byte after it, the three elements end at 6 plus the length.
+        ChainedCodec shifted = new ChainedCodec(new CodecConfig(4));
+        assertEquals(6 + der.length, shifted.decode(embed(6, der, 1), 6));
+        Asn1Writer again = new Asn1Writer();
+        shifted.encode(again);
+        assertArrayEquals(der, again.toByteArray());
         // The third element is read with the tag the CodecConfig names, so a config naming a tag
-        // the data does not hold makes decode throw.
+        // the data does not hold makes decode throw, at offset 0 or 6 alike.
         assertThrows(ProviderException.class, () -> new ChainedCodec(new CodecConfig(5)).decode(der, 0));
+        assertThrows(ProviderException.class, () -> new ChainedCodec(new CodecConfig(5)).decode(embed(6, der, 1), 6));
     }
 }
